The buffer can overwrite a short or int at a fixed position without moving the cursor, but it cannot read one back that way. Checking a reserved count or header field means saving the cursor, seeking, reading and seeking back. Add cursor-neutral reads for shorts and ints.

Today every read in this class goes through the shared cursor: getShort and getInt read at m_pos and advance it. The only position-addressed operations are the writers putShortAt, putIntAt and putLongAt. They overwrite bytes already written and leave m_pos alone, which is how putRowList patches its row counts. There is no matching reader. A caller that wants the value in such a slot, or a field near the start of a built message, has to move the cursor and then put it back. That sequence is easy to get wrong, and a forgotten restore silently shifts every later read. The client code already does a version of this dance: it rewinds, calls getInt, and later uses setPos to go back to the end.

I want getShortAt(atPos) and getIntAt(atPos) to sit right after their put counterparts. One option is to save m_pos, call getInt and restore it. That would leave the cursor moved if the read throws part way through. Instead, I decode the bytes directly from atPos, the same way putShortAt and putIntAt address them. Each byte is masked with 0xFF and the bytes are combined high-order first, exactly as in getShort and getInt, so the signs come out the same. I leave out a long variant for now, because the counts and header fields this is meant for are shorts and ints.

Examples: with bytes 0x00 0x00 0x01 0x02 at position 0 and the cursor at 10, getIntAt(0) returns 258 and the cursor stays at 10. Today the same value needs setPos(0) and getInt, which leaves the cursor at 4 until it is moved back. With 0xFF 0xFE at position 6, getShortAt(6) returns -2, as getShort would.

Like the At writers, these reads do no range check against m_msgSize. Reading past the array throws an index-out-of-bounds exception, and reading between m_msgSize and the array end returns stale bytes. Nothing else in the class changes, and no existing caller is affected. A test should check that a value written with putIntAt reads back through getIntAt, that negative values keep their sign, and that getPos is unchanged afterwards.

@@ -262,6 +262,20 @@
     }
 
     //
+    // getShortAt.
+    //
+    public final short getShortAt(int atPos)
+    {
+	int b0, b1;
+
+        // Reads the two bytes at atPos without moving the cursor, the reading counterpart of
+        // putShortAt; the sign is restored as in getShort.
+        b0 = (((int) m_byteArray[atPos]) & 0xFF);
+        b1 = (((int) m_byteArray[atPos+1]) & 0xFF);
+        return (short) ((b0 << 8) + b1);
+    }
+
+    //
     // getInt and putInt.
     //
     public final int getInt()
@@ -299,6 +313,22 @@
         m_byteArray[atPos++] = (byte) ((i >>> 16) & 0xFF);
         m_byteArray[atPos++] = (byte) ((i >>>  8) & 0xFF);
         m_byteArray[atPos++] = (byte) ((i >>>  0) & 0xFF);
+    }
+
+    //
+    // getIntAt.
+    //
+    public final int getIntAt(int atPos)
+    {
+	int b0, b1, b2, b3;
+
+        // Reads four bytes at atPos without moving the cursor, so a count patched in by putIntAt
+        // can be checked in place.
+        b0 = (((int) m_byteArray[atPos]) & 0xFF);
+        b1 = (((int) m_byteArray[atPos+1]) & 0xFF);
+        b2 = (((int) m_byteArray[atPos+2]) & 0xFF);
+        b3 = (((int) m_byteArray[atPos+3]) & 0xFF);
+        return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
     }
 
     //
